The non-wifi download warning handles exactly one app. A caller that wants to start several downloads at once, such as "download all" or "update all" in a list, has to open this dialog once per app. The user then gets a stack of identical warnings, each with its own "never remind" box. One warning should cover a whole group of downloads. It should show how many apps are involved and their combined size, and Continue should queue all of them. Existing single-download callers must keep working exactly as they do now.

Today the activity copies ten intent extras into ten private fields in beforeSetContent. initViews shows the icon, the name and the formatted size of that one app. The Continue listener stores the never-remind choice if the text view is selected, passes the same ten fields to MarketApplication.addDownloadTask once, sets RESULT_OK and finishes. The whole data model is a single download. Nothing in the intent contract lets a caller describe more than one.

The cost shows up in any flow that queues several apps on mobile data. The caller must start the activity repeatedly. Each instance is translucent and shows its own dialog. The user has to confirm every one, and the never-remind box only counts in whichever dialog they press Continue in. It would be better to ask once for the whole group and show its total size, because the total is the number a user on mobile data actually cares about.

I want the dialog to accept a list of download descriptions next to the existing flat extras. The natural carrier is an ArrayList of Bundle under one new extra key, which I will expose as the public constant EXTRA_DOWNLOADS with the value "downloads". Bundle is Parcelable, so getParcelableArrayListExtra works without any new types crossing process boundaries. Each Bundle uses exactly the same keys the activity already reads: "apk_name", "pkg_name", "real_pkg_name", "url", "icon_url", "save_path", "from", "size", "event_id", "position". A caller can build one entry per app with the same code it uses today to fill a single intent.

The alternative the code suggests is a set of parallel array extras, one String array per key plus a long array for sizes and an int array for positions. I reject that. The arrays can disagree in length, every key would need a second plural spelling, and the reading code would need index bookkeeping. Per-entry Bundles keep each download self-contained and let one reader serve both the single and the batch case.

That reader is a static readDownload(Bundle) that fills a small private DownloadItem holder. The ten separate fields become a single List of DownloadItem. For the single case I feed readDownload the intent's own extras from getIntent().getExtras(). Bundle.getString returns null for a missing key, as getStringExtra does, and getLong("size", 0) and getInt("position", 0) give the same defaults as getLongExtra and getIntExtra. A wrongly typed value also falls back to the default in both paths. When the intent carries no extras at all, getExtras() returns null, so I substitute an empty Bundle. That yields one item with nulls and zeros, which is what the fields held before.

The batch list wins only when it yields at least one non-null Bundle. A missing or empty "downloads" list falls through to the flat extras, so every existing caller gets one item built from the same keys as before. Null entries inside the list are skipped instead of becoming an item full of nulls. The list is cleared at the start of beforeSetContent. Each activity instance starts with an empty list anyway, so this only guards against the method being reached twice. The setTheme and WindowUtils.setup calls stay where they are, after the extras are read and before the content view exists.

For display I take the first item as the representative. Its icon goes into the image view. For one item the name view shows its apkName unchanged. For more than one it shows the first name followed by "等", the count and "个应用". If the first name is empty, it shows "共", the count and "个应用", so a missing name never prints as the word null. The size line keeps the "大小：" prefix and the FormatUtil.formatFileSize call, but now formats the sum of all item sizes from a getTotalSize helper. For a single item that sum equals its size, so a missing size still shows the formatted value of 0.

The rule for hiding the app info block has to generalise too. Before, an empty or missing pkg_name hid the block. Now hasPackageName returns true if any item has a non-empty package name, and the block is hidden only when none has. With one item this is exactly the old condition. Continue still passes empty package names through to addDownloadTask unchanged, as it did, so the comment above the check stays true once it is reworded for several downloads.

The Continue listener now loops over the items in list order and calls addDownloadTask once per item with that item's own fields. The never-remind preference is still written once, before any task is queued, and only when the box is selected. RESULT_OK is still set once after all tasks are queued. Close still only finishes, so the caller sees RESULT_CANCELED whether it asked for one app or many. I reword the comment about RESULT_OK to speak of downloads being queued. The file header comment also needs rewriting, because it describes copying one download's details and passing "those same details" once.

An example shows the difference. Take an intent whose only extra is a "downloads" list of two Bundles: apk_name "A" with size 1048576, and apk_name "B" with size 2097152. Under the present lines the activity ignores the list. It reads apk_name as null and size as 0, shows an empty name and the formatted value of 0, hides the info block because pkg_name is missing, and on Continue queues a single task whose fields are all null or 0. Under the new lines it shows A's icon and the name "A等2个应用", and it formats 3145728 for the size. It hides the block only if neither Bundle has a pkg_name. On Continue it calls addDownloadTask twice, first for A and then for B.

For a plain single-download intent with apk_name "A", pkg_name "com.a" and size 1048576, both the present and the new lines show "A" and the formatted 1048576, keep the info block visible, and queue one task with identical arguments. So the old contract is preserved.

I add new imports: android.os.Bundle, java.util.ArrayList and java.util.List. Nothing else in the file needs to change. The layout is untouched, because the batch case reuses the same three views.

A test should pin down several cases. An intent with only flat extras queues exactly one task with the same arguments as before. An intent with both a non-empty list and flat extras uses only the list. An empty list or a list of only null entries falls back to the flat extras. The name text covers the single, named-batch and unnamed-batch forms. The size is the sum of the entries. The info block is hidden only when every entry lacks a package name. A selected never-remind box is stored once, not per item. Continue queues the tasks in list order.

@@ -1,12 +1,14 @@
 /*
- * Shows a translucent dialog that warns before a download on a non-wifi network. It also lets the
- * user go on with the download or turn off the warning. beforeSetContent copies the download
- * details from the intent extras and initViews shows the icon, name and size. Continue passes
- * those same details to MarketApplication.addDownloadTask, stores the "never remind" choice if it
- * is selected and returns RESULT_OK. Close only finishes the activity.
+ * Shows a translucent dialog that warns before downloads on a non-wifi network. It also lets the
+ * user go on with the downloads or turn off the warning. beforeSetContent reads one download from
+ * the intent extras, or several from the EXTRA_DOWNLOADS list of Bundles. initViews shows the
+ * first icon, a name (with the count when there are several) and the total size. Continue passes
+ * each download's details to MarketApplication.addDownloadTask in order, stores the "never remind"
+ * choice if it is selected and returns RESULT_OK. Close only finishes the activity.
  */
 package com.garnorio.market.app.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,21 +22,23 @@
 import com.garnorio.market.widget.user.RootInstallPreferences;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非wifi下载提醒界面
  */
 public class WifiDownNoticeActivity extends BaseActivity {
 
-    private String apkName;
-    private String pkgName;
-    private String iconUrl;
-    private String downloadUrl;
-    private String savePath;
-    private String appId;
-    private String fromSource;
-    private long fileSize;
-    private String eventId;
-    private int position;
+    /**
+     * 批量下载：ArrayList&lt;Bundle&gt;，每个Bundle使用与单个下载相同的key
+     */
+    public static final String EXTRA_DOWNLOADS = "downloads";
+
+    /**
+     * 待下载的应用，单个下载时只有一项
+     */
+    private final List<DownloadItem> downloads = new ArrayList<DownloadItem>();
 
     /**
      * 没wifi下载布局
@@ -53,22 +57,28 @@
     TextView closeButton;
 
     /**
-     * The extras are read before the layout is built, so initViews can use them. appId comes from
-     * "real_pkg_name". A missing size or position becomes 0.
+     * The extras are read before the layout is built, so initViews can use them. A non-empty
+     * EXTRA_DOWNLOADS list queues several apps behind one warning; each Bundle in it uses the same
+     * keys as the single-download extras and null entries are skipped. Without it the intent's own
+     * extras describe one download. appId comes from "real_pkg_name". A missing size or position
+     * becomes 0.
      */
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
-        this.apkName = getIntent().getStringExtra("apk_name");
-        this.pkgName = getIntent().getStringExtra("pkg_name");
-        this.appId = getIntent().getStringExtra("real_pkg_name");
-        this.downloadUrl = getIntent().getStringExtra("url");
-        this.iconUrl = getIntent().getStringExtra("icon_url");
-        this.savePath = getIntent().getStringExtra("save_path");
-        this.fromSource = getIntent().getStringExtra("from");
-        this.fileSize = getIntent().getLongExtra("size", 0);
-        this.eventId = getIntent().getStringExtra("event_id");
-        this.position = getIntent().getIntExtra("position", 0);
+        downloads.clear();
+        ArrayList<Bundle> batch = getIntent().getParcelableArrayListExtra(EXTRA_DOWNLOADS);
+        if (batch != null) {
+            for (Bundle extras : batch) {
+                if (extras != null) {
+                    downloads.add(readDownload(extras));
+                }
+            }
+        }
+        if (downloads.isEmpty()) {
+            Bundle extras = getIntent().getExtras();
+            downloads.add(readDownload(extras != null ? extras : new Bundle()));
+        }
         // The theme is set before the content view exists, which is when setTheme takes effect.
         setTheme(R.style.AppTranslucentTheme);
         WindowUtils.setup(this);
@@ -81,21 +91,31 @@
 
     @Override
     protected void initViews() {
+        // The first download stands for the group: its icon is shown and its name leads the title.
+        DownloadItem first = downloads.get(0);
         ImageView icon = (ImageView) findViewById(R.id.dlg_notice_no_wifi_down_icon);
-        ImageDisplayHelper.displayImage(iconUrl, icon,
+        ImageDisplayHelper.displayImage(first.iconUrl, icon,
                 ImageDisplayHelper.createGameIconOptions());
         TextView name = (TextView) findViewById(R.id.dlg_notice_no_wifi_down_name);
-        name.setText(apkName);
+        if (downloads.size() > 1) {
+            if (StringUtils.isEmpty(first.apkName)) {
+                name.setText("共" + downloads.size() + "个应用");
+            } else {
+                name.setText(first.apkName + "等" + downloads.size() + "个应用");
+            }
+        } else {
+            name.setText(first.apkName);
+        }
         TextView size = (TextView) findViewById(R.id.dlg_notice_no_wifi_down_desc);
-        // The byte count is passed through FormatUtil.formatFileSize; a missing size extra shows
-        // the formatted value of 0.
-        size.setText("大小：" + FormatUtil.formatFileSize(fileSize));
+        // The summed byte count is passed through FormatUtil.formatFileSize; a single download
+        // with a missing size extra shows the formatted value of 0.
+        size.setText("大小：" + FormatUtil.formatFileSize(getTotalSize()));
 
         //包名为空时隐藏应用信息布局
         noWifiLayout = findViewById(R.id.dlg_notice_no_wifi_down_layout);
-        // An empty or missing pkg_name hides the app info block. Continue still passes the empty
-        // value to addDownloadTask.
-        if (StringUtils.isEmpty(pkgName)) {
+        // The app info block is hidden when no download has a pkg_name. Continue still passes
+        // empty values to addDownloadTask.
+        if (!hasPackageName()) {
             noWifiLayout.setVisibility(View.GONE);
         }
 
@@ -122,8 +142,10 @@
                     if (neverRemindCheck.isSelected()) {
                         RootInstallPreferences.setNeverRemind(WifiDownNoticeActivity.this);
                     }
-                    MarketApplication.addDownloadTask(apkName, pkgName, appId, downloadUrl, iconUrl, savePath, fromSource, fileSize, eventId, position);
-                    // RESULT_OK tells the calling activity that the download was queued. Close
+                    for (DownloadItem item : downloads) {
+                        MarketApplication.addDownloadTask(item.apkName, item.pkgName, item.appId, item.downloadUrl, item.iconUrl, item.savePath, item.fromSource, item.fileSize, item.eventId, item.position);
+                    }
+                    // RESULT_OK tells the calling activity that the downloads were queued. Close
                     // finishes without setResult, so the caller gets Android's default
                     // RESULT_CANCELED.
                     setResult(RESULT_OK);
@@ -147,4 +169,52 @@
     protected void initListeners() {
 
     }
+
+    private static DownloadItem readDownload(Bundle extras) {
+        DownloadItem item = new DownloadItem();
+        item.apkName = extras.getString("apk_name");
+        item.pkgName = extras.getString("pkg_name");
+        item.appId = extras.getString("real_pkg_name");
+        item.downloadUrl = extras.getString("url");
+        item.iconUrl = extras.getString("icon_url");
+        item.savePath = extras.getString("save_path");
+        item.fromSource = extras.getString("from");
+        item.fileSize = extras.getLong("size", 0);
+        item.eventId = extras.getString("event_id");
+        item.position = extras.getInt("position", 0);
+        return item;
+    }
+
+    private long getTotalSize() {
+        long total = 0;
+        for (DownloadItem item : downloads) {
+            total += item.fileSize;
+        }
+        return total;
+    }
+
+    private boolean hasPackageName() {
+        for (DownloadItem item : downloads) {
+            if (!StringUtils.isEmpty(item.pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个下载任务的信息
+     */
+    private static final class DownloadItem {
+        String apkName;
+        String pkgName;
+        String iconUrl;
+        String downloadUrl;
+        String savePath;
+        String appId;
+        String fromSource;
+        long fileSize;
+        String eventId;
+        int position;
+    }
 }
